When a row is dragged away and dropped back where it started, the sort listener still fires and gets the same item twice. A screen should be able to opt out of these calls, so it does no reorder work for an unmoved item. Existing callers must see no difference.

When a drag finishes, `clearView` finds the dragged item's current index by id, reads the entry at that index in `originList`, and passes both to `block`. Nothing checks whether those two entries are the same item. With rows A, B, C, dragging A below B and back again leaves A at index 0. The snapshot also has A at index 0, so the listener receives (A, A). The `ItemSortedListener` comment does not mention this case, and a listener that persists the order would probably do pointless work for it.

I make this an option rather than always dropping the call, because the documented contract is one call per finished drag and a listener may rely on that. The new constructor parameter `notifyUnmoved` defaults to true, which keeps the (A, A) call. It has to sit before `block`: `OrderedMusicFragment` passes its listener as a trailing lambda, and Kotlin binds that to the last parameter. That call compiles as it stands. A caller passing the listener as a second positional argument inside the parentheses would have to name it, so that is worth a quick search.

The check compares `oldItem.data.id` with `item.data.id`, the same identity that the `oldIndex` lookup uses. Comparing the objects themselves would be weaker, since the adapter could hold a fresh instance for the same id. With `notifyUnmoved` set to false, the round trip of A ends without a call, while dropping A at index 1 still yields (A, B). The check concerns only the dragged item's position, not the whole order, so the parameter comment says exactly that. If the item is no longer in the adapter, the index is -1, `getOrNull` gives null and the method returns before the new check.

The comments that describe when the listener is called need the exception added. A test should pin three cases: a round trip with the default gives one call with A in both places, the same round trip with false gives none, and a real move with false still gives (A, B).

@@ -2,7 +2,8 @@
  * Lets a user reorder a RecyclerView list by long-pressing and dragging a row. Each step swaps two
  * entries in a copy of the adapter's items and resubmits that copy. A snapshot of the items is
  * taken when flags are requested for a draggable row. When the drag ends, the listener gets the
- * dragged item and the snapshot item that held its final position.
+ * dragged item and the snapshot item that held its final position. With notifyUnmoved set to false,
+ * it is not called when these two are the same item.
  */
 package com.dorbetia.chorus.ui
 
@@ -16,12 +17,19 @@
 
 /**
  * Called once per finished drag: the dragged item comes first, and the item that sat at the
- * dragged item's final index before the drag comes second.
+ * dragged item's final index before the drag comes second. If the item was dropped back where it
+ * started, both are the same item; [AudioDragSortCallback] can be told to leave out such calls.
  */
 typealias ItemSortedListener = (oldPreviousItem: OrderedItem, newPreviousItem: OrderedItem)->Unit
 
+/**
+ * @param notifyUnmoved whether the listener is also called when the dragged item ends up at the
+ * position it had before the drag. Pass false to hear only about drags that gave the item a new
+ * position.
+ */
 class AudioDragSortCallback(
     private val adapter: DiffMultiTypeAdapter,
+    private val notifyUnmoved: Boolean = true,
     private val block: ItemSortedListener
 ) : ItemTouchHelper.Callback() {
 
@@ -101,6 +109,10 @@
         //排序完成后比较排序前后的列表，调用回调
         val oldIndex = adapter.items.indexOfFirst { it is OrderedItem && it.data.id == item.data.id}
         val oldItem = originList?.getOrNull(oldIndex) as OrderedItem? ?: return
+        // The snapshot has the same item at this index, so it was dropped back where it started.
+        if (!notifyUnmoved && oldItem.data.id == item.data.id) {
+            return
+        }
         block.invoke(item, oldItem)
     }
 
